A survey intent that is parked until its survey is ready is launched as soon as any survey reports ready, so in an event with several surveys it can open one that is still loading. An intent parked after its survey has already become ready just sits there until some later report arrives. Callers that know which survey they want should be able to say so, and have it open when that particular survey is ready, or at once if it already is. Callers that park an intent without naming a survey must see no change.

The state callback receives a survey id and a state, but the present code only looks at the state. When the state is READY and an intent is parked, it starts that intent and clears the slot. The surveyId parameter is never read. The parked intent carries no id either, because setSurveyWaitingToOpen takes an Intent and nothing else, so the callback has nothing to compare against even if it wanted to.

Take an event with surveys 101 and 102, and an intent parked for 102. If 101 reports READY first, today the callback starts the intent for 102 while 102 has not reported ready, and then empties the slot. When 102 does report READY, nothing is left to open. The wait, whose whole purpose is to hold back until the survey can be shown, is satisfied by the wrong survey.

There is a second gap on the storing side. setSurveyWaitingToOpen adds the new-task flag and keeps the intent, but it does not ask whether the survey is ready at that moment. If 102 reported READY before the intent was parked, the intent waits for another READY report. The push notification code parks its intent and then calls initializePollingSDK; if polling is already running for that event, a fresh report probably does not follow, so the survey may never open, or may open much later because of some unrelated survey.

Both gaps come from missing knowledge, so I want the singleton to remember two more things: which survey the parked intent is for, and which surveys were last reported as ready. With those, a new public method, openSurveyWhenReady, takes the survey id together with the intent. It parks the intent under that id and opens it straight away if the id is already among the ready ones.

I prefer a separate method to changing what setSurveyWaitingToOpen does. The existing caller passes only an intent, and guessing an id out of that intent would be fragile. So the old setter keeps its meaning: it records no id, and a missing id means that whichever survey reports READY next opens the intent. Its comment should say this plainly, since that behaviour is easy to miss. It also has to reset the id, otherwise an id from an earlier call would silently restrict an intent parked without one.

PollingSDK offers its own survey states, and asking it for readiness is the obvious alternative. I would rather build the set from the callback, because that is the same signal that already decides when to launch, and a single source avoids two notions of ready that could disagree. The callback adds the id on READY and removes it on any other state, so a survey that stops being ready is no longer treated as one that can be opened immediately.

Running the first example again, with the intent parked for 102 through the new method: READY for 101 puts 101 in the set, the comparison with 102 fails, and the intent stays where it is. READY for 102 matches, starts the intent and clears the slot. If 102 is already in the set when the method is called, the activity starts during that call and nothing remains parked. With the old setter, READY for 101 still launches the intent, exactly as now.

The remembered set is only valid for one run of the SDK. Both places that call PollingSDK.stop() must therefore empty it, and in initializePollingSDK this has to happen before PollingSDK.start, so that reports from the new run are not wiped. The parked intent must not be dropped at those points: the push code parks first and initialises afterwards, so discarding it there would break the very flow this serves. Today a stop leaves the intent alone as well, and that stays true.

Threading deserves some care, because the callback may well arrive on a different thread from the caller. If the caller finds 102 absent from the set, READY for 102 is then handled with an empty slot, and only afterwards the intent is parked, the survey is missed. Making the parking, the state handling and the clearing synchronized on the singleton closes that window. Emptying the set takes the lock only briefly and not around PollingSDK.stop(), so I do not hold our lock while calling into the SDK.

The launch itself keeps its present order: the activity is started first and the slot is cleared after, so a start that throws leaves the intent parked as it does now. The callback passes its own context along, so a launch from a state report uses the same one as before, while an immediate launch uses the application context. The new-task flag is still applied, because the new method goes through the old setter.

Some inputs need a defined meaning. A null id in the new method behaves like the old setter, that is, any survey reporting READY opens the intent. A null intent cancels whatever was parked, and the launch step does nothing when the slot is empty. An id that never becomes ready simply keeps waiting until another call replaces it. I considered discarding it when the id is not among the loaded surveys, but a later sync might bring that survey in, so waiting is the safer choice.

Tests should drive the callback through DefaultInitializer and look at the started activities and at getSurveyWaitingToOpen. The cases worth pinning are: READY for another survey leaves the intent parked; READY for the named one starts it once and clears it; naming a survey that is already ready starts it immediately; a survey that was ready and then reported another state does not; a stop forgets readiness but keeps the parked intent; and an intent parked without an id, even after an earlier call with one, still opens on any READY. The push notification code can move to the new method separately, provided it knows the survey id, which still has to be checked.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SurveyPollingInitializer {
 
@@ -36,6 +37,12 @@
 
     // survey intent waiting to be opened once the survey is ready
     private Intent surveyWaitingToOpen;
+
+    // id of the survey that surveyWaitingToOpen is for, null if any survey getting ready may open it
+    private Long surveyIdWaitingToOpen;
+
+    // ids of the surveys last reported as ready since the PollingSDK was started
+    private final Set<Long> readySurveyIds = new HashSet<>();
 
     public static SurveyPollingInitializer getInstance() {
         return instance;
@@ -56,6 +63,7 @@
         }
 
         PollingSDK.stop();
+        clearReadySurveys();
 
         this.eventOid = eventOid;
 
@@ -81,6 +89,7 @@
         unregisterBroadcastReceiver();
 
         PollingSDK.stop();
+        clearReadySurveys();
         eventOid = null;
     }
 
@@ -207,11 +216,8 @@
 
         @Override
         public void updateSurveyState(Long surveyId, SurveyStateEnum surveyStateEnum) {
-            Intent surveyDetails = SurveyPollingInitializer.getInstance().getSurveyWaitingToOpen();
-            if( surveyStateEnum == SurveyStateEnum.READY && surveyDetails != null){
-                getContext().startActivity(surveyDetails);
-                SurveyPollingInitializer.getInstance().setSurveyWaitingToOpen(null);
-            }
+            SurveyPollingInitializer.getInstance().onSurveyStateChanged(getContext(), surveyId,
+                    surveyStateEnum == SurveyStateEnum.READY);
         }
 
         @Override
@@ -226,17 +232,62 @@
     }
 
     /**
-     * Stores surveyIntent if the survey is waiting to be opened when it is "ready"
+     * Stores surveyIntent if the survey is waiting to be opened when it is "ready".
+     * It is opened by the next survey reported as ready, whichever survey that is.
+     * Use openSurveyWhenReady if the id of the survey is known.
      * @param surveyIntent - survey intent
      */
-    public void setSurveyWaitingToOpen(Intent surveyIntent) {
+    public synchronized void setSurveyWaitingToOpen(Intent surveyIntent) {
         if(surveyIntent != null) {
             surveyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         this.surveyWaitingToOpen = surveyIntent;
-    }
-
-    public Intent getSurveyWaitingToOpen() {
+        this.surveyIdWaitingToOpen = null;
+    }
+
+    /**
+     * Opens surveyIntent once the given survey is "ready", or right away if it already is.
+     * Replaces any survey intent that is still waiting.
+     * @param surveyId - id of the survey to wait for, null to wait for any survey
+     * @param surveyIntent - survey intent, null to stop waiting
+     */
+    public synchronized void openSurveyWhenReady(Long surveyId, Intent surveyIntent) {
+        setSurveyWaitingToOpen(surveyIntent);
+        surveyIdWaitingToOpen = surveyId;
+
+        if (readySurveyIds.contains(surveyId)) {
+            openWaitingSurvey(ApplicationDelegate.getContext());
+        }
+    }
+
+    /**
+     * keeps track of the ready surveys, and opens the waiting survey if this is the one it waits for
+     */
+    private synchronized void onSurveyStateChanged(Context context, Long surveyId, boolean ready) {
+        if (!ready) {
+            readySurveyIds.remove(surveyId);
+            return;
+        }
+
+        readySurveyIds.add(surveyId);
+        if (surveyIdWaitingToOpen == null || surveyIdWaitingToOpen.equals(surveyId)) {
+            openWaitingSurvey(context);
+        }
+    }
+
+    private synchronized void openWaitingSurvey(Context context) {
+        if (surveyWaitingToOpen != null) {
+            context.startActivity(surveyWaitingToOpen);
+            setSurveyWaitingToOpen(null);
+        }
+    }
+
+    // the waiting survey is kept, it may become ready after the next start
+    private synchronized void clearReadySurveys() {
+        readySurveyIds.clear();
+    }
+
+    public synchronized Intent getSurveyWaitingToOpen() {
         return surveyWaitingToOpen;
     }
 }
